At the start of each round the bags can be tapped while they are still fading in, so a stray tap can answer the round before the player can read the numbers. Taps should count only once the round's intro is over, in every round, not just the first.

Each bag is made touchable as soon as it is built, before it is even tinted. The numbers then take 0.4 s to fade in, and a delayed task calls markIntroDone half a second after the fade starts. All markIntroDone does is set introDone to true. The class therefore tracks when the intro ends, but a bag accepts input from the moment it is on the stage. The flag is also never lowered where the delay is scheduled, so once the first round has set it, it still reads true while the next round's bags fade in.

I want the end of the intro to be what opens the bags. They start with touch disabled, markIntroDone enables every bag in the list, and introDone goes back to false just before the delay is scheduled. Checking introDone inside the tap handler would also work, but the press would still reach the bag and be thrown away later. Touchability is already the property that decides whether a bag takes input. With it off, a press that begins during the fade never belongs to a bag, so releasing the finger after the intro does not count as an answer either.

Take a tap 0.1 s into the fade, when the number is roughly a quarter opaque. At present the bag is touchable and the tap goes through; with the change it hits a disabled bag and nothing happens. A tap at 0.6 s lands on an enabled bag both before and after. At the start of a second round introDone is true today, and it will be false until that round's own half second has passed.

The half-second delay leaves 0.1 s of slack after the 0.4 s fade, so I keep it. Answering a round probably turns touch off again, and since no answer can arrive before markIntroDone runs, the late enabling should not reopen a round that is already answered; that ordering deserves a check. A test should pin down that bags are disabled right after creation, enabled after markIntroDone, and disabled again with introDone false when the next round's bags are created.

@@ -178,7 +178,9 @@
             Sprite bagSprite = game.assets.getSprite(planetAsset, 0.65f);
             final ImageButton bag = new ImageButton(new SpriteDrawable(bagSprite));
             game.assets.attachSprite(bag, planetAsset, 0.65f);
-            bag.setTouchable(Touchable.enabled);
+            // Stays untappable until markIntroDone, so that a tap cannot land on a bag that is
+            // still fading in.
+            bag.setTouchable(Touchable.disabled);
             bag.setTransform(true);
             bag.getImage().setColor(this.getBagColor(bagColors.get(i)));
             bag.setOrigin(Align.center);
@@ -268,7 +270,9 @@
             value.addAction(Actions.fadeIn(0.4f));
         }
 
-        // Sets introDone half a second after the bags start fading in.
+        // The new round is not open for taps yet. introDone is set, and the bags become touchable,
+        // half a second after the bags start fading in.
+        this.introDone = false;
         this.game.addDelayedTask(this.navigator.timer, new Timer.Task() {
             @Override
             public void run() {
@@ -277,7 +281,17 @@
         }, 0.5f);
     }
 
-    public void markIntroDone(){this.introDone = true;}
+    /**
+     * Opens the round for taps. Called half a second after the bags start fading in, which leaves
+     * a short margin after the 0.4 s fade.
+     */
+    public void markIntroDone(){
+        this.introDone = true;
+        for (int i = 0; i < bags.size(); i++) {
+            ImageButton bag = bags.get(i);
+            bag.setTouchable(Touchable.enabled);
+        }
+    }
 
     /**
      * Called 0.4 s after a tap. The fades and the delay that leads to nextRound both last 0.4 s,
